In the amount input, typing or deleting in the middle of the number can leave the caret beside the wrong digit once the text is reformatted, so the next keystroke changes the wrong place. The caret should stay next to the digit just edited.

The amount branch floors the parsed value to hundredths, formats it and replaces the whole Editable with the result. Nothing there looks at the caret. When a replace covers the caret, the framework scales its offset by the ratio of new length to old, which knows nothing about digits. It works at the end of the text, or when the length is unchanged, but it can drift when formatting inserts or drops a character before the caret.

Suppose the formatter groups thousands, which is probable but depends on its configuration. The field holds 999.99 and the user types 5 after the first 9. The Editable is 9599.99 with the caret at 2, and the replacement is 9,599.99. Today the caret scales to 2 * 8 / 7, so it stays at 2, between the comma and the 5. Typing 7 next then leads to 97,599.99 instead of 95,799.99. With the new lines, four digits follow the caret before the replace, so it lands at 3, right after the 5.

I count digits after the caret rather than before it, because amounts grow from the right and leading zeros come and go on the left. Preserving the plain character distance from the end is simpler, but it traps backspace: deleting the point in 12.34 leaves two characters to the right, and the caret would return to just after the restored point every time. So once the digits are passed, I also step left over separators. In that case the caret ends at 2, before the point, and the next backspace removes the 2.

If there is no selection, the offset is negative and I leave it alone. If formatting drops leading zeros and fewer digits remain than were counted, the walk stops at 0. A trailing currency symbol, if the formatter writes one, ends up to the right of the caret. Tests should pin the grouping insertion, backspace over a separator, typing at the end, and an emptied field.

@@ -44,6 +44,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -189,12 +190,33 @@
                 // decimal throws NumberFormatException.
                 BigDecimal divide = new BigDecimal(parse).setScale(2, RoundingMode.FLOOR).divide(new BigDecimal(100), RoundingMode.FLOOR);
                 String format = AmountFormatting.formatter.format(divide);
+                // The caret is tracked by the digits to its right, since formatting only changes
+                // separators and leading zeros around them.
+                int caret = Selection.getSelectionEnd(editable);
+                int digitsAfterCaret = 0;
+                for (int index = caret; index >= 0 && index < editable.length(); index++) {
+                    if (Character.isDigit(editable.charAt(index))) {
+                        digitsAfterCaret++;
+                    }
+                }
                 InputFilter[] filters = editable.getFilters();
                 // Filters are cleared during the replace so none can reject or cut the formatted
                 // text, then put back.
                 editable.setFilters(new InputFilter[0]);
                 editable.replace(0, editable.length(), format);
                 editable.setFilters(filters);
+                if (caret >= 0) {
+                    caret = editable.length();
+                    // Separators left of those digits are skipped too, so that backspace can move
+                    // past a separator that formatting puts back.
+                    while (caret > 0 && (digitsAfterCaret > 0 || !Character.isDigit(editable.charAt(caret - 1)))) {
+                        caret--;
+                        if (Character.isDigit(editable.charAt(caret))) {
+                            digitsAfterCaret--;
+                        }
+                    }
+                    Selection.setSelection(editable, caret);
+                }
                 textView.addTextChangedListener(this);
                 return;
             default:
